When the sale types have not loaded yet, tapping the type row on the after-sales screen starts a new fetch but shows nothing. The user gets no feedback and must guess when to tap again. The type list should open by itself once the fetch succeeds, with a short notice while it loads.

Today the tv_type branch of onClick checks whether mSoldApplyTypes is null. If it is, it calls getTypes() and returns. The onSuccess callback in getTypes only fills postSaleTypes and mSoldApplyTypes. Nothing connects the tap to the later result. On a slow network, or after the eager fetch from onCreate fails, the user taps "select type", nothing happens, and only a second tap after the response arrives opens the popup. From the user's side, the row looks broken.

I want the tap remembered. A boolean field records that a tap is waiting for the types. The tv_type branch sets it and shows a toast saying the types are being fetched. When getTypes succeeds, it clears the flag, and if a tap was waiting it calls onClick(binding.tvType). That reuses the existing branch, so the popup is built exactly as a normal tap builds it, with the current row text marked selected. The other option is to pull the popup construction into its own method. That would move the whole block for no behavioural gain, and calling onClick with the row keeps the change small. I call onClick directly rather than performClick, so no click sound or accessibility event is faked.

The guard includes !isFinishing(), so a response that arrives after the user pressed back does not try to show a popup on a closing activity. The flag is cleared on success whether or not the popup is shown, and it is also cleared in onError. That way, a later eager or retried fetch that succeeds cannot pop the list open without a new tap. A failed fetch still leaves mSoldApplyTypes null, so the next tap retries as before, and I reword that comment to match. If two fetches race, say the eager one from onCreate and one from a tap, the first success clears the flag and the second does nothing extra.

Example: the types are still loading and the user taps the row once. Today the result is no popup, and a second tap is required. With the change, a toast appears and the popup opens as soon as the response arrives. If the types are already loaded, the branch skips the null check and behaves exactly as before. A Robolectric test should pin down both paths: a tap before the types arrive opens the popup after a successful response, and opens nothing after a failed one.

@@ -168,6 +168,11 @@
                 .openExternalPreview(position, data);
     }
 
+    /**
+     * Set when the type row is tapped before the types are loaded, so the popup opens once they arrive.
+     */
+    private boolean mShowTypesWhenLoaded = false;
+
     private void getTypes() {
         // 获取售后类型
         AppApi.getInstance().getSaleTypes(new BaseHttpObserver<BaseDataResponse<List<PostSaleType>>>() {
@@ -180,13 +185,19 @@
                 for (int i = 0; i < postSaleTypes.size(); i++) {
                     mSoldApplyTypes[i] = postSaleTypes.get(i).getDisplayName();
                 }
-            }
-
-            // Failure is ignored here; mSoldApplyTypes stays null, so the next tap on the type row
-            // refetches.
+                // Opens the popup for a tap that arrived while the types were still loading.
+                boolean showPopup = mShowTypesWhenLoaded;
+                mShowTypesWhenLoaded = false;
+                if (showPopup && !isFinishing()) {
+                    onClick(binding.tvType);
+                }
+            }
+
+            // Failure drops any pending tap; mSoldApplyTypes stays null, so the next tap on the
+            // type row refetches.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                mShowTypesWhenLoaded = false;
             }
         });
     }
@@ -276,9 +287,11 @@
                 finish();
                 break;
             case R.id.tv_type:
-                // Types not loaded yet: start another fetch and return without a popup, so the
-                // user must tap again once it finishes.
+                // Types not loaded yet: start another fetch and remember the tap, so the popup
+                // opens by itself once the fetch succeeds.
                 if (mSoldApplyTypes == null) {
+                    mShowTypesWhenLoaded = true;
+                    ToastUtils.show("正在获取售后类型");
                     getTypes();
                     return;
                 }
